Rework how the revolve feature writes itself to a journal. The accessor text for the four child quantities is typed out once in journalChild and again in exportFeatureConcreteData, so the two can drift apart and leave journals that refer to the same child differently. The export also repeats the same argument-array boilerplate for every setter under numbered names, and it picks the axis reference by comparing against bare 1 and 2. Each child accessor should be stated once for journaling, and the export should read as a plain ordered list of settings. Journal text, line order and public methods must stay exactly as they are.

Two methods here produce journal text that refers to the same four children. journalChild takes a child object, compares it by identity with getAngle, getAngleAsymmetric, getSpecifiedAxisDirection and getSpecifiedAxisPosition, and appends the matching accessor call to the feature's symbol. exportFeatureConcreteData builds the same four accessor calls on top of the feature's variable name. The text has to agree, because both strings are meant to be run as calls on the same class.

Nothing in the code enforces that agreement today. The export spells the accessors as ".getAngle()" and ".getAngleAsymmetric()" with the dot inside the literal, while the two axis symbols use a separate "." followed by the accessor. journalChild puts the dot in its own prefix and repeats all four names. If one of these strings changes and its twin does not, the compiler says nothing and the mistake only appears when somebody replays a journal.

The second half of the export has a different problem. Every setter needs a String array holding one argument, so each setting takes two statements and a throwaway variable. These are called args11, args1, args2, args4, args5, args3, args7, args7 again, args8 and args9. The numbers follow neither the order of the calls nor anything about the feature. Passing the wrong array to a call would compile and journal a plausible but wrong value, and that is easy to miss in review.

The third weakness is the pair of axis conditions. They test getRotationAxisOption() against 2 and 1, although RotationAxisOption already gives those codes the names RefAxis and ConstructionLine. The comment on the enum even warns that the export relies on the raw ints. I would rather remove that hidden link than keep documenting it.

For the accessors I add four private constants, one per child, next to the existing tag constants. They hold only the call, without a dot, so that journalChild and the export can each join them to their own prefix. They stay private because they describe how this class journals itself, and no caller has a reason to depend on them. They are still strings that must match real getter names, so the comment above them says so.

I consider a lookup table from child object to accessor, looped over by both methods. The children come back as CadModelScalarQuantity in two cases and CadModelCoordinate in the other two. The export calls creation and value methods on both, but whether those methods come from a common supertype still has to be checked. Constants bring the names together without needing that answer, and the order of the export stays readable on the page.

In journalChild I turn the if/else chain that mutates j into early returns. The prefix is still computed first from asJournalSymbol(), even when the child turns out not to be one of the four. That keeps the sequence of calls as it is now, in case building the symbol has an effect elsewhere. The comparisons keep their order and remain identity checks, and anything unrecognised still goes to super.journalChild(child).

For the setters I add two private static helpers. The lower one takes the name of a setter and its argument already rendered as journal text, wraps the argument in an array and calls methodToJournal. The other takes an int, renders it through CadExportJournalUtilities.asJournal and passes it on. The six option settings then become one line each, with the setter name beside the value it carries, which is the pairing a reviewer wants to check.

I do not give the reference settings a similar helper that accepts the object. asJournal is called today with a ReferenceAxis, a LineSketchPrimitive, a ReferenceCoordinateSystem and a CoordinateSystem, and it may well have separate overloads for some of them. A helper with a wide parameter type could then select a different overload, or fail to compile. Rendering each reference where its static type is known keeps the overload resolution as it is, at the cost of a slightly longer call.

A concrete case helps. Suppose the feature's variable name is revolve_1, the rotation axis code is 2, and both a reference axis and a construction line are stored. The present conditions journal setReferenceAxis and skip setAxis, since 2 equals 2 and not 1. With the named constants, RefAxis.getValue() is 2 and ConstructionLine.getValue() is 1, so the outcome is the same. With code 0 both conditions are false before and after, and neither reference is written. For the angle child, the export symbol is revolve_1.getAngle() under the present concatenation and under the new one, and journalChild returns the same string if the feature's own symbol is also revolve_1.

Some details of the export must not be tidied away. The input type is written as an ordinal, not through a stored code, so I keep passing getFeatureInputType().ordinal(). The option setters keep their existing sequence, with the coordinate system source option last of the six. The reference coordinate system is written only when it is set, whereas the imported one is written every time. I leave that unguarded: adding a null check could drop a line from existing journals, and that would be a separate decision.

The comment on RotationAxisOption stops being true once the comparisons use the constants, so I reword it. Renumbering is still unsafe, because the stored code itself is passed to setRotationAxisOption in the journal. The new wording gives that reason and drops the one about raw ints.

The reach outside this class is small. RevolveCut extends Revolve and calls super.exportFeatureConcreteData with the journal and the feature manager name, and that signature does not move. RevolveMerge has a journalChild of its own, which the private constants and helpers here cannot disturb. I also give the helpers names that mention the revolve, so they are unlikely to collide with something inherited from the superclass.

A test should pin the text rather than the structure. It should export a revolve in each of the three axis modes, with both axis references populated, and compare the full sequence of journal lines with what the present code writes. It should also ask journalChild for each of the four children and check that each result ends with the accessor used in the export, then pass an unrelated child and check that the superclass answer comes back. Together these cover the drift I am worried about as well as the promise that nothing in the output changes.

@@ -97,8 +97,9 @@
 
     /**
      * Codes match the javadoc of setRotationAxisOption: 0 is a specified point and direction, 1 is
-     * a construction line, 2 is a reference axis. exportFeatureConcreteData compares against the
-     * raw ints 1 and 2, so renumbering these constants would change what gets exported.
+     * a construction line, 2 is a reference axis. exportFeatureConcreteData writes the stored code
+     * to the journal and uses these constants to choose the axis reference that goes with it, so
+     * renumbering them would change the meaning of stored features and exported journals.
      */
     public enum RotationAxisOption implements Localizable, SerializableEnum { 
         @StarField(value = "Specified") 
@@ -153,6 +154,16 @@
     private static final String REVOLVE_ROTATION_AXIX_OPTION_TAG = "RotationAxisOption";
 
     /**
+     * Accessor calls through which a journal reaches the four child quantities. journalChild and
+     * exportFeatureConcreteData both build their symbols from these, so that each child is named
+     * in the same way by both. Each text must match the getter of this class that it calls.
+     */
+    private static final String ANGLE_ACCESSOR = "getAngle()";
+    private static final String ANGLE_ASYMMETRIC_ACCESSOR = "getAngleAsymmetric()";
+    private static final String AXIS_DIRECTION_ACCESSOR = "getSpecifiedAxisDirection()";
+    private static final String AXIS_POSITION_ACCESSOR = "getSpecifiedAxisPosition()";
+
+    /**
      * The key identifies the server-side object that this proxy reads and writes.
      */
     public Revolve(ClientServerObjectKey key) {
@@ -430,19 +441,21 @@
 
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
+        String childPrefix = asJournalSymbol() + ".";
         if (child == getAngle()) {
-            j += "getAngle()";
-        } else if (child == getAngleAsymmetric()) {
-            j += "getAngleAsymmetric()";
-        } else if (child == getSpecifiedAxisDirection()) {
-            j += "getSpecifiedAxisDirection()";
-        } else if (child == getSpecifiedAxisPosition()) {
-            j += "getSpecifiedAxisPosition()";
-        } else {
-            j = super.journalChild(child);
-        }
-        return j;
+            return childPrefix + ANGLE_ACCESSOR;
+        }
+        if (child == getAngleAsymmetric()) {
+            return childPrefix + ANGLE_ASYMMETRIC_ACCESSOR;
+        }
+        if (child == getSpecifiedAxisDirection()) {
+            return childPrefix + AXIS_DIRECTION_ACCESSOR;
+        }
+        if (child == getSpecifiedAxisPosition()) {
+            return childPrefix + AXIS_POSITION_ACCESSOR;
+        }
+        // Not one of the revolve quantities, so the superclass names it.
+        return super.journalChild(child);
     }
 
     /**
@@ -517,10 +530,11 @@
         String featureName = journal.getVariableName(this);
 
 
-        String angleJournalSymbol = featureName + ".getAngle()";
-        String angleAsymmetricJournalSymbol = featureName + ".getAngleAsymmetric()";
-        String specifiedAxisSymbol = featureName + "." + "getSpecifiedAxisDirection()";
-        String specifiedAxisPosition = featureName + "." + "getSpecifiedAxisPosition()";
+        String childPrefix = featureName + ".";
+        String angleJournalSymbol = childPrefix + ANGLE_ACCESSOR;
+        String angleAsymmetricJournalSymbol = childPrefix + ANGLE_ASYMMETRIC_ACCESSOR;
+        String specifiedAxisSymbol = childPrefix + AXIS_DIRECTION_ACCESSOR;
+        String specifiedAxisPosition = childPrefix + AXIS_POSITION_ACCESSOR;
 
         // First pass: the journal creation of each child quantity under its symbol. The values of
         // these children are written in a second pass after the setters.
@@ -532,52 +546,38 @@
 
         // Exports the ordinal, so reordering the input type enum changes the number written to the
         // journal.
-        String[] args11 = {CadExportJournalUtilities.asJournal(journal, getFeatureInputType().ordinal())};
-        journal.methodToJournal(featureName, "setFeatureInputType", args11); 
-
-        String[] args1 = {CadExportJournalUtilities.asJournal(journal, getRevolvedBodyTypeOption())};
-        journal.methodToJournal(featureName, "setRevolvedBodyTypeOption", args1); 
-
-        String[] args2 = {CadExportJournalUtilities.asJournal(journal, getRotationAxisOption())};
-        journal.methodToJournal(featureName, "setRotationAxisOption", args2); 
-
-        String[] args4 = {CadExportJournalUtilities.asJournal(journal, getDirectionOption())};
-        journal.methodToJournal(featureName, "setDirectionOption", args4); 
-
-        String[] args5 = {CadExportJournalUtilities.asJournal(journal, getAngleOption())};
-        journal.methodToJournal(featureName, "setAngleOption", args5); 
-
-        String[] args3 = {CadExportJournalUtilities.asJournal(journal, getCoordinateSystemSourceOption())};
-        journal.methodToJournal(featureName, "setCoordinateSystemSourceOption", args3);
+        exportRevolveOption(journal, featureName, "setFeatureInputType", getFeatureInputType().ordinal());
+        exportRevolveOption(journal, featureName, "setRevolvedBodyTypeOption", getRevolvedBodyTypeOption());
+        exportRevolveOption(journal, featureName, "setRotationAxisOption", getRotationAxisOption());
+        exportRevolveOption(journal, featureName, "setDirectionOption", getDirectionOption());
+        exportRevolveOption(journal, featureName, "setAngleOption", getAngleOption());
+        exportRevolveOption(journal, featureName, "setCoordinateSystemSourceOption", getCoordinateSystemSourceOption());
 
 
         // Each axis reference is exported only when it matches the current mode: reference axis
         // for 2, construction line for 1. In mode 0 the axis comes from the direction and position
         // children exported below.
-        if(getReferenceAxis() != null && getRotationAxisOption() == 2) {
-            String[] args7 = {CadExportJournalUtilities.asJournal(journal, getReferenceAxis())};
-            journal.methodToJournal(featureName, "setReferenceAxis", args7); 
-        }
-
-        if(getAxis() != null && getRotationAxisOption() == 1) {
-            String[] args7 = {CadExportJournalUtilities.asJournal(journal, getAxis())};
-            journal.methodToJournal(featureName, "setAxis", args7); 
+        if(getReferenceAxis() != null && getRotationAxisOption() == RotationAxisOption.RefAxis.getValue()) {
+            exportRevolveSetter(journal, featureName, "setReferenceAxis",
+                    CadExportJournalUtilities.asJournal(journal, getReferenceAxis()));
+        }
+
+        if(getAxis() != null && getRotationAxisOption() == RotationAxisOption.ConstructionLine.getValue()) {
+            exportRevolveSetter(journal, featureName, "setAxis",
+                    CadExportJournalUtilities.asJournal(journal, getAxis()));
         }
 
         // The reference coordinate system is exported whenever one is set, whatever the source
         // option is.
         if(getReferenceCoordinateSystem() != null) {
-            String[] args8 = {CadExportJournalUtilities.asJournal(journal, getReferenceCoordinateSystem())};
-            journal.methodToJournal(featureName, "setReferenceCoordinateSystem", args8);
-        }
-
-        String coordinateSystemJournalSymb;
+            exportRevolveSetter(journal, featureName, "setReferenceCoordinateSystem",
+                    CadExportJournalUtilities.asJournal(journal, getReferenceCoordinateSystem()));
+        }
+
         // The imported coordinate system is journaled every time, unlike the null-guarded
         // references above.
-        coordinateSystemJournalSymb = CadExportJournalUtilities.asJournal(journal, getImportedCoordinateSystem());
-
-        String[] args9 = {coordinateSystemJournalSymb};
-        journal.methodToJournal(featureName, "setImportedCoordinateSystem", args9);
+        exportRevolveSetter(journal, featureName, "setImportedCoordinateSystem",
+                CadExportJournalUtilities.asJournal(journal, getImportedCoordinateSystem()));
 
 
         //feature creation parameter...
@@ -591,4 +591,26 @@
         super.exportFeatureConcreteData(journal, featureManagerJournalName);
     }
 
+    /**
+     * Journals a call of a setter that takes one integer code.
+     * @param featureName the journal variable name of the feature
+     * @param setterName the setter to call on that variable
+     * @param option the code to pass, written unchanged
+     */
+    private static void exportRevolveOption(CadExportJournal journal, String featureName, String setterName, int option) {
+        exportRevolveSetter(journal, featureName, setterName, CadExportJournalUtilities.asJournal(journal, option));
+    }
+
+    /**
+     * Journals a call of a setter that takes one argument. The caller renders the argument, so
+     * that asJournal is chosen by the argument's own type.
+     * @param featureName the journal variable name of the feature
+     * @param setterName the setter to call on that variable
+     * @param argument the argument as journal text
+     */
+    private static void exportRevolveSetter(CadExportJournal journal, String featureName, String setterName, String argument) {
+        String[] args = {argument};
+        journal.methodToJournal(featureName, setterName, args);
+    }
+
 }
